When a request fails, the HTTP error dialog gives the user a single Ok button that only closes it. On screens that load data from the server, the user then has to back out and start over to try again. The error helper should let a calling screen offer a Retry choice beside Ok. Choosing Retry closes the dialog and runs whatever the screen supplies. Screens that supply nothing should see exactly today's dialog. The titles and messages for every status code, including the fallback for unknown codes, must stay the same.

Today `showErrorCodeMessage(Context, int)` maps a status code to a title and a message. Each branch calls the private `showAlertDialog(context, title, message)`. That builder always adds one positive "Ok" button whose listener only calls `dialog.dismiss()`. There is nowhere to hang any follow-up action. Once the user taps Ok, the screen has no idea the dialog closed and no way to offer another try. The need comes straight from the builder's fixed signature: it takes only a title and a message, so the error path is a dead end by design.

The one place I know of that calls this helper is the lead-dialing screen. It passes `error.networkResponse.statusCode` from a failed request. That is the kind of screen where trying the same request again is the natural next step, and it is exactly what the present dialog cannot express.

I want an option rather than new behaviour. I will add an overload `showErrorCodeMessage(Context, int, Runnable onRetry)` that holds the existing if-chain. The two-argument method becomes a one-line delegate passing `null`. The existing call with two arguments then compiles unchanged and gets the same dialog it gets now. I keep the chain in one method instead of copying it, so the status texts cannot drift apart between the two entry points.

For the callback type I choose plain `Runnable`. The code suggests other routes. One is to take a `DialogInterface.OnClickListener`, since that type is already imported and used. Another is to define a small listener interface. A new interface adds a type for a single no-argument action. An `OnClickListener` would push dialog details onto callers who only want to repeat a request. `Runnable` is in the standard library. Kotlin callers can also hand it a trailing lambda, such as `AppUtil.showErrorCodeMessage(this, code) { loadLeads() }`, through SAM conversion, so the screens stay idiomatic.

I also considered turning the existing Ok button into the retry trigger. That would quietly change what Ok means for every current user of the dialog, so I reject it. Retry becomes a separate button, added only when `onRetry` is not null. I place it with `setNegativeButton` so it sits directly beside Ok in the button row. A neutral button would be pushed to the far edge and would read as unrelated.

The private `showAlertDialog` gains a fourth parameter, `final Runnable onRetry`. I mark it `final` because the anonymous `OnClickListener` captures it, matching how `setCursorPosition` marks its captured parameters. Each of the ten calls in the chain passes `onRetry` through. The title and message strings stay character for character as they are, including the unnumbered "Server Error" fallback. The Retry listener first calls `dialog.dismiss()` and then `onRetry.run()`. That order matters: if the retried request fails again and shows a fresh error dialog, the old one is already gone instead of stacking underneath.

Two comments become false and need mending. The builder's comment says every error dialog shares a single Ok button. It now has to say that Ok is always present and only dismisses, and that Retry appears only when a callback is given. The comment on the code mapping moves to the three-argument overload, where the chain now lives, and gains a sentence on what `onRetry` does and what `null` means. The two-argument method gets a short comment pointing at the overload.

Some worked examples. With code 503 and no callback, the current code shows the title "Service Unavailable(status code 503)", the message "Please try after some time." and one Ok button. After the change the two-argument call produces that identical dialog, because the delegate passes `null` and no negative button is added. With code 503 and a callback, the title and message are the same, but a Retry button appears too. Tapping it dismisses the dialog and runs the callback once. With an unlisted code such as 418 and a callback, the title stays "Server Error" with "Please try after some time.", now with Retry offered beside Ok.

For edge cases: passing `null` explicitly to the three-argument overload behaves exactly like the old method. Tapping Ok never runs the callback, even when one was supplied, so users can still decline. The callback runs on the main thread inside the click handler. Any network work it starts should be asynchronous, as the screens' existing requests probably already are.

A test should pin down four things. First, with a `null` callback the dialog's negative button is absent. Second, with a callback the negative button is labelled "Retry" and one click runs the callback exactly once and leaves the dialog dismissed. Third, clicking Ok with a callback supplied does not run it. Fourth, the titles for a few codes, such as 400, 504 and an unknown value, match today's strings for both overloads.

@@ -48,37 +48,47 @@
     }
 
     /**
+     * Shows the error dialog with only the Ok button; see the overload below for the titles.
+     */
+    public static void showErrorCodeMessage(Context context, int responseCode) {
+        showErrorCodeMessage(context, responseCode, null);
+    }
+
+    /**
      * Known codes put the number in the title, for example 503 gives "Service Unavailable(status
      * code 503)"; any other code falls through to a plain "Server Error" title without the number.
+     * When onRetry is not null the dialog also offers a Retry button that dismisses the dialog and
+     * then runs onRetry; with null only the Ok button is shown.
      */
-    public static void showErrorCodeMessage(Context context, int responseCode) {
+    public static void showErrorCodeMessage(Context context, int responseCode, Runnable onRetry) {
         if (responseCode == 400) {
-            showAlertDialog(context, "Bad Request(status code " + responseCode + ")", "Please try after some time.");
+            showAlertDialog(context, "Bad Request(status code " + responseCode + ")", "Please try after some time.", onRetry);
         } else if (responseCode == 401) {
-            showAlertDialog(context, "Unauthorized(status code " + responseCode + ")", "Please try after some time.");
+            showAlertDialog(context, "Unauthorized(status code " + responseCode + ")", "Please try after some time.", onRetry);
         } else if (responseCode == 403) {
-            showAlertDialog(context, "Forbidden(status code " + responseCode + ")", "Please try after some time.");
+            showAlertDialog(context, "Forbidden(status code " + responseCode + ")", "Please try after some time.", onRetry);
         } else if (responseCode == 404) {
-            showAlertDialog(context, "Page Not Found(status code " + responseCode + ")", "Please try after some time.");
+            showAlertDialog(context, "Page Not Found(status code " + responseCode + ")", "Please try after some time.", onRetry);
         } else if (responseCode == 500) {
-            showAlertDialog(context, "Server Error(status code " + responseCode + ")", "Server is too busy to respond.Please try after some time.");
+            showAlertDialog(context, "Server Error(status code " + responseCode + ")", "Server is too busy to respond.Please try after some time.", onRetry);
         } else if (responseCode == 501) {
-            showAlertDialog(context, "Server Error(status code " + responseCode + ")", "Please try after some time.");
+            showAlertDialog(context, "Server Error(status code " + responseCode + ")", "Please try after some time.", onRetry);
         } else if (responseCode == 502) {
-            showAlertDialog(context, "Bad Gateway(status code " + responseCode + ")", "Server Error,Please try after some time.");
+            showAlertDialog(context, "Bad Gateway(status code " + responseCode + ")", "Server Error,Please try after some time.", onRetry);
         } else if (responseCode == 503) {
-            showAlertDialog(context, "Service Unavailable(status code " + responseCode + ")", "Please try after some time.");
+            showAlertDialog(context, "Service Unavailable(status code " + responseCode + ")", "Please try after some time.", onRetry);
         } else if (responseCode == 504) {
-            showAlertDialog(context, "Server Timeout(status code " + responseCode + ")", "Server is too busy to respond.Please try after some time.");
+            showAlertDialog(context, "Server Timeout(status code " + responseCode + ")", "Server is too busy to respond.Please try after some time.", onRetry);
         } else {
-            showAlertDialog(context, "Server Error", "Please try after some time.");
+            showAlertDialog(context, "Server Error", "Please try after some time.", onRetry);
         }
     }
 
     /**
-     * Every error dialog shares this single Ok button, which only dismisses the dialog.
+     * Every error dialog has an Ok button, which only dismisses the dialog. A Retry button is added
+     * only when onRetry is not null; it dismisses the dialog and then runs onRetry.
      */
-    private static void showAlertDialog(Context context, String title, String message) {
+    private static void showAlertDialog(Context context, String title, String message, final Runnable onRetry) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -92,6 +102,17 @@
                 dialog.dismiss();
             }
         });
+
+        if (onRetry != null) {
+            // Dismiss first so a retry that fails again does not stack a new dialog on this one.
+            alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
 
         alertDialogBuilder.create().show();
     }
